When one sorter's stream breaks partway through, the distributed sort still ends as if it had succeeded. The failed stream is closed with the normal end marker, so the merged result just stops early and loses that sorter's remaining records with no error. If creating the deserializer fails, the end marker is never queued at all and the merge waits forever. A sorter stream that fails should make the merged result fail visibly, both before and during iteration. A stream that ends normally and cancellation through close() should behave exactly as they do now.

readFromStream registers a SortIndexQueue for the incoming stream, reads SortRecords from it and puts a SortIndex for each one on the queue. Whatever happens, the finally block calls closeForWrite, which puts the per-queue END_DATA sentinel. On the consuming side, SortIndexQueue.take turns that sentinel into null, and the SortIndexQueueIterator treats null as "this sorter is finished". Together these give two failure modes.

The first is silent truncation. If the deserializer throws partway through, for example because the connection drops or a record is corrupt, the inner catch wraps the exception in a DistributedSortException for the thread that called readFromStream. The finally block then queues END_DATA exactly as it would after a clean end. The merge cannot tell "this sorter is done" apart from "this sorter died". It goes on merging the other queues and hands the consumer a sorted but incomplete result. From the consumer's side, nothing went wrong.

The second is a hang. serializerFactory.createDeserializer() is called after addSorterOutput has counted the latch down, but outside the inner try that owns the finally. If it throws, the outer catch rethrows and the queue never receives END_DATA. createIterator then builds a SortIndexQueueIterator whose constructor blocks in queue.take(), and that take never returns.

Take an example with two sorters, A with 500 records and B whose stream fails with an IOException after 300. Under the present lines the merged iterator yields 800 DataMaps and hasNext() becomes false. Nobody reading the iterator can tell that B had more. Under the new lines, B's queue holds its 300 records, then the failure, then END_DATA. When B's iterator prefetches past its last record, take reaches the sentinel, sees the recorded failure and throws a RuntimeException with the message "Sorter stream for distributed sort <id> failed before all its records arrived" and the original exception as its cause. Probably that happens inside the merging iterator's call for B's last record, so the consumer gets an exception instead of a short, normal-looking end. If B fails before it delivers anything, the throw comes from the SortIndexQueueIterator constructor inside createIterator, so call() itself fails. call() already declares throws Exception, and its catch only handles InterruptedException, so this needs no extra handling there.

The failure has to travel with the data, in order. The reader runs on a different thread from the consumer, and the only thing the two share is the queue. So the queue gains a failure field and a fail(cause) method. readFromStream calls fail in its catch, before the finally puts END_DATA. Because the cause is written before the sentinel goes through the LinkedBlockingQueue, the consumer that takes the sentinel is guaranteed to see it. I still make the field volatile so the rule does not rest on that subtlety. Recording the failure at the marker rather than checking it on every take means the records that did arrive are still merged in order, and the error shows up at the point where data goes missing.

I also considered having close() or the latch carry the error. close() is the cancel path: it marks every queue closed so that take returns null, and a cancelled job should not start throwing. The latch only says that every response registered, not that any of them finished, so it is the wrong place to report a failure that can happen long after await returns. Failing the whole sort from the reader thread, for example by calling close() on the distributor, would also be wrong. It would quietly end the other queues, and while call() is still running it would interrupt the call thread.

To keep cancellation as it is, take needs to tell two kinds of "closed" apart. Today a single flag covers both, and it is set either by reaching the sentinel or by close(). I add an endReached flag that only the consumer sets, at the moment it takes END_DATA, and move the null-or-throw decision into a small endOfData helper. After close() without the sentinel, endReached is false and take returns null as before. After the sentinel of a stream that failed, every later take throws again rather than returning null once the first exception has passed. So a consumer that catches and keeps iterating cannot slide back into truncated data. I keep the line closed = data == END_DATA as it is, so its behaviour in a race with close() does not change.

The hang is fixed by moving createDeserializer into the inner try. A failure there is then recorded, the sentinel is still queued, and the consumer gets the failure instead of blocking. The method still throws DistributedSortException to its own caller in every case where it did before, because the outer catch still wraps whatever the inner block rethrows.

Errors need the same care. An OutOfMemoryError or similar thrown while reading is not an Exception, so the inner catch skips it and today the finally marks the stream as a clean end. I add a catch for Error that records it and rethrows it unchanged. The outer catch only handles Exception, so the Error propagates exactly as it does now. EOFException stays a normal end, because the loop relies on it as "done reading" and I cannot tell from here that the deserializer ever ends any other way.

DataMapConvertingIterator.next currently calls sortIndexIter.next() inside a try that wraps any Exception in a new RuntimeException. A failure from the queue would arrive wrapped twice, with the useful message buried one level down. I move the call to sortIndexIter.next() out of the try, so the queue's exception reaches the consumer as thrown, while deserialization failures are still wrapped as before. A null SortIndex, which SortIndexQueueIterator.next returns after an interrupt, still hits getData() inside the try. That NullPointerException is therefore wrapped exactly as today.

One edge stays. If the reader thread fails after close() has already marked its queue closed, put throws "Queue has been closed", the failure is recorded, and closeForWrite's own put throws again from the finally, just as it already does. The consumer never sees it, because a take on a closed queue whose sentinel was not reached returns null. That is right for a cancelled sort. A reader blocked in put on a full queue after cancellation is a separate problem and I leave it alone.

Comments need to match: the class javadoc, the SortIndexQueue description, the readFromStream finally comment, the note on the prefetch in the SortIndexQueueIterator constructor and the javadoc of createIterator all say or imply that the end marker always means "finished". Each of them now mentions the failure case, and call() notes that createIterator can throw.

A test should cover several cases. Feed two streams, one of them a gzip of a few records followed by a deserializer failure, and check that iteration throws a RuntimeException whose cause is the reader's exception, and keeps throwing on later calls. Check that a failure before the first record makes call() throw. Check that a createDeserializer failure no longer hangs. Finally, check that close() during iteration still ends the iterator quietly, and that two clean streams still merge into the same ordered output as today.

@@ -40,6 +40,8 @@
 /**
  * Runs one distributed sort: publishes a request, waits until numExpectedResponses sorted streams
  * have registered through readFromStream, then merges them into a single iterator of DataMaps.
+ * If a sorter stream fails before its data is complete, the merged iterator throws instead of
+ * ending early, so a partial result is never mistaken for the whole sort.
  */
 public class SortDistributor implements Callable<Iterator<DataMap>>
 {
@@ -115,6 +117,7 @@
 	        // arrived; the merge then blocks on the queues.
 	        latch.await();
 
+	        // Throws if a sorter stream has already failed before delivering its first record.
 	        Iterator<DataMap> iter = createIterator();
 
 	        // Cleared so a later close() does not interrupt whatever thread is consuming the
@@ -175,9 +178,10 @@
 			// Registers the queue before any data is read, so the latch can reach zero while
 			// records are still arriving.
 			addSorterOutput(queueInput);
-			Deserializer deserializer = serializerFactory.createDeserializer();
 			SortRecord sortRecord;
 			try {
+				// Created inside this block so that a failure here still ends the queue.
+				Deserializer deserializer = serializerFactory.createDeserializer();
 				deserializer.initialize(new GZIPInputStream(new BufferedInputStream(stream)));
 				sortRecord = null;
 				while ((sortRecord = deserializer.next(SortRecord.class)) != null) {
@@ -187,10 +191,16 @@
 				// done reading
 			}
 			catch (Exception e) {
+			  // Recorded before the end marker is queued, so the consumer learns that this
+			  // sorter's data is incomplete rather than seeing a normal end.
+			  queueInput.fail(e);
 			  throw new DistributedSortException(e);
+			} catch (Error e) {
+			  queueInput.fail(e);
+			  throw e;
 			} finally {
 				// Always queues the end marker so the consumer of this queue stops instead of
-				// waiting forever.
+				// waiting forever; after a failure the consumer throws at that marker.
 				queueInput.closeForWrite();
 			}
 		} catch (Exception e) {
@@ -200,7 +210,8 @@
 
 	/**
 	 * Each SortIndexQueueIterator takes its first item at construction, so this blocks until every
-	 * queue holds a record or the end marker.
+	 * queue holds a record or the end marker. If a sorter stream has already failed before
+	 * yielding any record, the RuntimeException from SortIndexQueue.take propagates from here.
 	 */
 	private Iterator<DataMap> createIterator() throws InterruptedException, SortException {
 		List<Iterator<SortIndex>> iterators = new ArrayList<>();
@@ -237,7 +248,9 @@
 
 	/*
 	 *  A simple queue for SortIndex objects that you put items on
-	 *  using put(), and end the list on closeForWrite().
+	 *  using put(), and end the list on closeForWrite(). A writer whose stream
+	 *  failed calls fail() first, so the consumer throws at the end marker
+	 *  instead of treating the list as complete.
 	 */
 	private class SortIndexQueue {
 
@@ -247,6 +260,15 @@
 		private final SortIndex END_DATA = new SortIndex();
 		private BlockingQueue<SortIndex> queue;
 	    private boolean closed;
+	    /**
+	     * Set by the consumer when it takes END_DATA; distinguishes the end of the stream from a
+	     * close() that cancels the sort.
+	     */
+	    private boolean endReached;
+	    /**
+	     * Set by the writing thread when its stream fails, before END_DATA is queued.
+	     */
+	    private volatile Throwable failure;
 
 	    public SortIndexQueue() {
 
@@ -265,25 +287,39 @@
 	   public SortIndex take() throws InterruptedException {
 
 	      if (closed) {
-	    	  return null;
+	    	  return endOfData();
 	      }
 
 	      try {
 	          SortIndex data = queue.take();
-	          // After the sentinel or close(), every later take() returns null.
+	          // After the sentinel or close(), every later take() returns null, unless the
+	          // sentinel followed a failure, in which case every later take() throws.
 	          closed = data == END_DATA;
-
-	          return !closed ? data : null;
+	          endReached = closed;
+
+	          return !closed ? data : endOfData();
 	      } catch (InterruptedException e) {
 	    	  // An interrupt is swallowed and reported as end of data.
 	    	  return null;
 	      }
 	   }
 
+	   private SortIndex endOfData() {
+	      if (endReached && failure != null) {
+	    	  throw new RuntimeException("Sorter stream for distributed sort " + id
+	    			  + " failed before all its records arrived", failure);
+	      }
+	      return null;
+	   }
+
 	   public void close() {
 	      closed = true;
 	   }
 
+	   public void fail(Throwable cause) {
+	      failure = cause;
+	   }
+
 	   public void closeForWrite() throws InterruptedException {
 
 	       put(END_DATA);
@@ -298,7 +334,7 @@
 		SortIndexQueueIterator(SortIndexQueue queue) throws InterruptedException {
 			this.queue = queue;
 			// Prefetched so hasNext() can answer without blocking; null means the queue is
-			// finished.
+			// finished, and a failed sorter stream throws here or in next().
 			current = queue.take();
 		}
 
@@ -337,8 +373,9 @@
 
 		@Override
 		public DataMap next() {
+			// A failed sorter stream surfaces here as a RuntimeException and is passed on as is.
+			SortIndex sortIndex = sortIndexIter.next();
 			try {
-				SortIndex sortIndex = sortIndexIter.next();
 				return convertToDataMap(sortIndex.getData());
 			} catch (Exception e) {
 				// Iterator.next cannot throw checked exceptions, so deserialization failures are
